The rewarded interstitial that grants two ad-free hours works at most once per screen. Nothing requests another ad once the held one has been watched, dismissed, declined in the offer dialog or has failed to show. A single failed load is never retried either, so a passing network problem hides the option for the rest of the session. After a rewarded ad is used up or declined, the next one should be requested automatically. Failed loads should be retried a few times after growing waits. None of this should happen once the screen is being torn down.

Today loadRewardedInterstitialAd starts a single request, but only when no ad is held and none is in flight. When the request succeeds, the callback stores the ad in rewardedInterstitialAd1, clears isLoadingRewardedInterstitialAds1 and calls oalListener.onRewardedInterstialAdLoaded. When it fails, the callback shows the error, sets the field to null, clears the loading flag and calls onRewardedInterstialAdFailed. The comment there says both fields are reset "so that a later call can start a fresh load". That later call is the weak spot. The only other entry point in the class is loadRewardedVideoCheckingCondition. The activity probably calls it once, when the screen is set up. So a failure is final for that manager.

The consuming paths have the same gap. In showRewardedInterstialAd, the full-screen callback sets rewardedInterstitialAd1 to null in both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. The negative button of the offer dialog also drops the ad by setting the field to null. All three leave the manager with no ad and no pending request. A user who watches one rewarded ad, or turns the offer down once, cannot be offered another until the activity is recreated. For a feature that exists to extend ad-free time, and whose dialog even shows "120 more" when time is already running, that is a real gap.

I want two behaviours. First, every time a held ad is used up, whether dismissed, failed to show or declined, the manager requests the next one straight away. Second, when a load fails, the manager retries after a delay that grows each time, and it stops after a small number of tries so a device that keeps failing is not hit forever. Both must stop once the activity is gone. The activity already calls adManager.destroy() when it is torn down, so that is the natural place to switch them off.

For the consuming paths I make one private helper and call it from all three places. It sets rewardedInterstitialAd1 to null, as the current lines do, resets the retry budget, cancels any pending retry and then asks for a reload. One helper keeps the three paths from drifting apart. It also keeps the existing comment about full-screen ads being single-use true; I only extend that comment to say the next ad is requested. The reload itself goes through another small helper. It does nothing if the manager was destroyed or if activity.isFinishing() is true, and otherwise it calls loadRewardedInterstitialAd. Going through that method keeps its existing guard against a second request while one is in flight or an ad is held, so a reload can never double up.

I do not route the reload through loadRewardedVideoCheckingCondition again. A reload only happens after an ad was loaded or a load was attempted, which means the appStartCount > 100 condition already held when the first request was made. I also keep the reload independent of isAdFreeNow. The rewarded ad is the way to extend ad-free time, and the dialog already handles a period that is still running.

For retries I use a Handler on the main looper and one Runnable that calls the reload helper. Both are created in the constructor, next to the other field initialisation, so they live for exactly one manager. The SDK's load callbacks arrive on the main thread. Posting the retry there means the fields shared with those callbacks are only touched from one thread. The class already builds a HandlerThread for SDK initialisation, but that thread quits right after its one post, so it is no place for delayed work.

The delay starts at 30 seconds and doubles per attempt. I compute it as the base shifted left by the number of retries already scheduled, with a cap of three. The counter is a public field, like the other state the sibling listener classes and tests read. On the first failure the count is 0, so the delay is 30000 << 0 = 30000 ms and the count becomes 1. The second failure gives 60000 ms and the third 120000 ms. On a fourth consecutive failure the count is 3, which meets the limit of 3, so nothing is scheduled and the manager rests. Under the present lines, the first failure leaves rewardedInterstitialAd1 null, the loading flag false and nothing else scheduled, ever.

The counter goes back to 0 in two places: when a load succeeds, inside onAdLoaded, and when an ad is consumed. That way each ad's life cycle gets its own budget of three retries. Resetting only on success would mean a long session with one bad patch early on could never recover after a later consumption. Never resetting would make the cap a per-screen limit, which is stricter than I want.

I call the scheduler from onAdFailedToLoad after its existing try block, not inside it. If oalListener.onRewardedInterstialAdFailed throws, the retry is still arranged. The scheduler has its own try and catch in the file's usual style. Before posting, it removes any earlier pending Runnable, so at most one retry is ever queued.

destroy() gains two steps before the existing native ad release. It sets an isDestroyed flag and removes any pending retry from the handler. The removal sits in a try and catch because destroy had none before. If the constructor had failed before creating the handler, the null handler must not stop the native ad from being released. The flag matters on top of the removal. A load that is already in flight when destroy runs can still fail afterwards, and the scheduler checks the flag, so that late failure does not queue a new retry. The reload helper checks it too. I update the destroy comment to describe both parts. Its note that the nativeAd field keeps its reference stays true.

A caller will notice that onRewardedInterstialAdFailed can now fire up to four times in a row for one initial request, once per attempt. onRewardedInterstialAdLoaded can also fire again after an ad has been consumed, when its successor arrives. The interface comment says the failure callback follows a rewarded load failure, and that is still accurate per attempt. The activity probably uses these callbacks to show or hide the rewarded option, so repeated calls should simply toggle it again. That still has to be checked in the activity, but both callbacks already had to cope with being called at arbitrary times. The dialog's negative button now also leads to a fresh request. Its Javadoc currently says only that the held ad is dropped, so I extend it.

The positive path is unchanged up to the point of showing. onUserEarnedReward still clears the pending interstitial and passes 7200000L to Utils.removeAdsFor. Dismissal, which follows a shown ad whether or not the reward was earned, is what triggers the next request.

A test should pin down several things. After a failed load, isLoadingRewardedInterstitialAds1 is false, as the existing assertion expects. rewardedInterstitialRetryCount is 1, and a Runnable is queued on the main looper with a 30 second delay. Advancing the looper clock by that much should start a new load. After four consecutive failures the count stays at 3 and nothing further is queued. After destroy(), isDestroyed is true, no retry is pending and a late failure queues nothing. Finally, dismissing a shown ad or pressing the negative button should null the field, reset the counter to 0 and start a request. Because the delays only run when the test advances the looper, the existing assertion made right after a failure is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -91,6 +92,22 @@
 	public AdView admobAdView;
 	public InterstitialAd interstitialAd;
 	public RewardedInterstitialAd rewardedInterstitialAd1;
+	/**
+	 * Failed rewarded interstitial loads are retried after these delays, doubling each time:
+	 * 30, 60 and 120 seconds, then no more until the next successful load or use of an ad.
+	 */
+	private static final long REWARDED_INTERSTITIAL_RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final int MAX_REWARDED_INTERSTITIAL_RETRIES = 3;
+	/**
+	 * Number of retries already scheduled since the last successful load or use of an ad.
+	 */
+	public int rewardedInterstitialRetryCount;
+	/**
+	 * Set by destroy so that no reload or retry starts for a finished activity.
+	 */
+	public boolean isDestroyed;
+	private Handler rewardedRetryHandler;
+	private Runnable rewardedRetryRunnable;
 
 	public AdManager(final Activity activity, OnAdLoadListener oalListener, SharedPreferences sharedPreferences, int appStartCount) {
 		try {
@@ -104,6 +121,10 @@
 			this.hasLoadedNativeAd = false;
 			this.hasLoadedBannerAd = false;
 			this.isLoadingRewardedInterstitialAds1 = false;
+			this.rewardedInterstitialRetryCount = 0;
+			this.isDestroyed = false;
+			this.rewardedRetryHandler = new Handler(Looper.getMainLooper());
+			this.rewardedRetryRunnable = () -> reloadRewardedInterstitialAd();
 			double rand = Math.random();
 			// A stored value wins; when the key is absent, rand > 0.5 gives each order roughly
 			// equal odds.
@@ -327,6 +348,9 @@
 	}
 
 	public void destroy() {
+		// Stops pending rewarded interstitial retries and any later reload for this activity.
+		this.isDestroyed = true;
+		try { this.rewardedRetryHandler.removeCallbacks(this.rewardedRetryRunnable); } catch(Exception e) { Utils.show(e); }
 		// Releases the held native ad's resources; the field itself keeps its reference.
 		if (this.nativeAd != null) { this.nativeAd.destroy(); }
 	}
@@ -380,6 +404,7 @@
 						try {
 							rewardedInterstitialAd1 = ad;
 							isLoadingRewardedInterstitialAds1 = false;
+							rewardedInterstitialRetryCount = 0;
 							oalListener.onRewardedInterstialAdLoaded();
 						} catch(Exception e) { Utils.show(e); }
 					}
@@ -391,6 +416,9 @@
 							isLoadingRewardedInterstitialAds1 = false;
 							oalListener.onRewardedInterstialAdFailed();
 						} catch(Exception e) { Utils.show(e); }
+						// Retried after a growing delay so one failed request does not leave the
+						// rewarded option unavailable for the rest of the session.
+						scheduleRewardedInterstitialRetry();
 					}
 				});
 			}
@@ -398,8 +426,43 @@
 	}
 
 	/**
+	 * Starts a new rewarded interstitial load unless the manager was destroyed or its activity is
+	 * finishing; loadRewardedInterstitialAd still skips the load if an ad is held or one is in
+	 * flight.
+	 */
+	private void reloadRewardedInterstitialAd() {
+		try {
+			if (this.isDestroyed == false && this.activity.isFinishing() == false) { loadRewardedInterstitialAd(); }
+		} catch(Exception e) { Utils.show(e); }
+	}
+
+	private void scheduleRewardedInterstitialRetry() {
+		try {
+			if (this.isDestroyed || this.rewardedInterstitialRetryCount >= MAX_REWARDED_INTERSTITIAL_RETRIES) { return; }
+			// 30 s, then 60 s, then 120 s.
+			long delay = REWARDED_INTERSTITIAL_RETRY_BASE_DELAY_MS << this.rewardedInterstitialRetryCount;
+			this.rewardedInterstitialRetryCount++;
+			this.rewardedRetryHandler.removeCallbacks(this.rewardedRetryRunnable);
+			this.rewardedRetryHandler.postDelayed(this.rewardedRetryRunnable, delay);
+		} catch(Exception e) { Utils.show(e); }
+	}
+
+	/**
+	 * Called once a held rewarded interstitial is used up, declined or fails to show; drops it,
+	 * starts a fresh retry budget and requests the next one.
+	 */
+	private void onRewardedInterstitialAdConsumed() {
+		try {
+			this.rewardedInterstitialAd1 = null;
+			this.rewardedInterstitialRetryCount = 0;
+			this.rewardedRetryHandler.removeCallbacks(this.rewardedRetryRunnable);
+			reloadRewardedInterstitialAd();
+		} catch(Exception e) { Utils.show(e); }
+	}
+
+	/**
 	 * The positive button dismisses the dialog and shows the rewarded ad. The negative button
-	 * dismisses it and drops the held ad.
+	 * dismisses it, drops the held ad and requests a fresh one.
 	 */
 	public final void showRewardedInterstitialOption() {
 		try {
@@ -447,7 +510,7 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     try { dialog.dismiss(); rewardedInterstitialAd1 = null; } catch(Exception e) { Utils.show(e); }
+                     try { dialog.dismiss(); onRewardedInterstitialAdConsumed(); } catch(Exception e) { Utils.show(e); }
                 }
             });
             button1.setOnClickListener(new View.OnClickListener() {
@@ -475,14 +538,14 @@
 						try {
 							Utils.show("onAdFailedToShowFullScreenContent: " + adError.getMessage());
 							// A full-screen ad can be shown only once, so the reference is dropped
-							// after failure or dismissal.
-							rewardedInterstitialAd1 = null;
+							// after failure or dismissal and the next ad is requested.
+							onRewardedInterstitialAdConsumed();
 						} catch (Exception e) { Utils.show(e); }
 					}
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						try {
-							rewardedInterstitialAd1 = null;
+							onRewardedInterstitialAdConsumed();
 						} catch (Exception e) { Utils.show(e); }
 					}
 				});
